The picker marks its centre item only by switching text between two fixed colours. The switch is abrupt as a cell crosses the middle, and image items get no emphasis, so an image picker relies on the mask alone. Colours are also only refreshed while scrolling, so a cell reused for new content can keep an old colour. Screens should be able to choose both colours, let emphasis fade with distance from the centre, enlarge the centre item, and emphasise images by dimming or tinting. Pickers that configure nothing should otherwise look and report selections as they do today.

Today the emphasis lives in two methods on the view holder. The highlight method sets the title text to 0xff3366ff, the other sets it to 0xff333333, and nothing else about the cell changes. The comment there admits the consequence: image items show no highlight. For a picker full of icons, the translucent mask is the only sign of what is chosen.

The choice between the two methods is made in onScrolled, with a strict test of each child's left and right edges against half the picker's width. It is a yes or no answer, so the text jumps from grey to blue at one pixel of travel. The colours are literals, so a screen that recolours its mask cannot make the text match.

There is a second weakness in the timing. The recolouring loop is called from onScrolled alone. RecyclerView also calls onScrolled after a layout when the range of visible positions changes, so the first layout is probably covered. But if the list is replaced and the same positions stay visible, nothing calls it, and reused cells can come back in another place. I believe binding does not reset the text colour, so a blue cell can probably end up off centre until the next scroll.

I want one number per cell, a strength from 0 at the side to 1 at the centre, and every visual effect derived from it. The alternative the code suggests is to keep the highlight and unhighlight pair and add more branches, but that pair cannot express anything in between, and each new effect would have to be written twice. With a strength, colour, opacity and size are each a straight interpolation, and the abrupt look is just the case where the strength is only ever 0 or 1.

How far the fade extends is best expressed in cells, because the cell width follows from the picker's width and the display count. A reach of 0 is the default and keeps the strict edge test. A reach of 1 means a cell one full width from the centre has no emphasis left, and a reach of 2 leaves the immediate neighbours at half strength when the picker is at rest. A negative reach makes no sense and becomes 0.

Take a picker 700 wide with seven cells of 100, caught in mid scroll with one cell from 330 to 430 and its left neighbour from 230 to 330. The centre is 350. Under the present lines the first cell passes the test and is 0xff3366ff, while the neighbour fails it and is 0xff333333. With the default reach the new lines give exactly the same two colours, since the strengths are 1 and 0.

With a reach of 1, the first cell's middle is 380, which is 30 away, so its strength is 0.7. Blending each channel gives green 86.7 and blue 193.8, which round to 0xff3357c2. The neighbour's middle is 280, which is 70 away, so its strength is 0.3 and its colour is 0xff334270. As the cells move, one gains what the other loses, which is the smooth hand-over I am after.

The boundary case deserves a look. If an edge lies exactly on 350, with cells from 250 to 350 and from 350 to 450, the strict comparison matches neither, so both are grey today and stay grey with a reach of 0. With a reach of 1 both are 50 away and sit at half strength. When the width does not divide evenly, a settled cell may be about a pixel off the exact middle, so its strength is slightly below 1 and the colour differs by a barely visible step.

The same edge test also decides which item is reported when scrolling goes idle. I move it into one helper used by both, so the abrupt highlight and the reported item cannot drift apart. The comparison keeps its strict bounds and its integer half width, so selection is unaffected. The fade must not feed into selection, because two cells can share the emphasis while only one may be the answer.

Images need two separate options because icons come in two sorts. A single-colour icon can take the blended text colour as a filter, which makes it match text items. A full-colour picture would be ruined by that, so it gets a lower opacity away from the centre instead. Both are off by default. DetailSettingAdapter shows images through this picker, and its pictures must not suddenly be tinted or faded. The filter is only cleared from a cell that this code tinted earlier, so a tint set in the item layout survives when the option is never used.

Opacity goes on the icon and not on the whole cell, since RecyclerView's item animations use the alpha of the item view and the two could fight. Scale does go on the item view, because enlarging only the title or icon would risk clipping at the cell's own bounds. Scaling does not alter left and right, so neither the centre test nor the snapping should notice it. A scale of 0 or less falls back to 1. One thing still to be checked is that the item layout sets no opacity or scale of its own, as the defaults would write 1 over it.

For the timing problem I refresh in onGlobalLayout, next to the mask width. At bind time a cell does not yet have its final position, so a strength computed there would come from stale edges. The global-layout callback runs after children are placed and before drawing, so a wrong colour is never shown. The styling calls only cause a redraw, not another layout, so this cannot feed itself in a loop. The setters refresh directly too, so a change shows at once on cells already laid out.

A cell that has not been measured has width 0. The strict test already answers no for it, and the fade has to return 0 before dividing by its width. Blank pad cells are styled like the others, which does no harm because neither their title nor their icon should be showing. The cost is a short loop over the attached cells on each layout pass and scroll step, and the scroll half of that is already paid today.

Tests should pin the defaults first: after layout the centre title is 0xff3366ff, its neighbours are 0xff333333, and icons have no filter and full opacity. Then the mid-scroll example with a reach of 1 should give the two blended colours above. A third case should replace the list without scrolling and check that only the centre cell is blue. Finally, turning the image tint on and off again should leave no filter behind, and getSelectedIndex should return the same value whatever the reach.

@@ -3,13 +3,18 @@
  * it. The adapter pads the list with (displayCount - 1) / 2 blank cells on each side so the first
  * and last items can reach the centre, and every index conversion subtracts that pad.
  * LinearSnapHelper settles scrolling on a cell. When scrolling goes idle, updateSelectedIndex
- * finds the cell spanning the centre and reports its list index, while onScrolled recolours the
- * centre cell's text on every scroll step. Taps go through the same notifySelection path, and a
- * global-layout listener keeps the mask one cell wide.
+ * finds the cell spanning the centre and reports its list index. Taps go through the same
+ * notifySelection path.
+ *
+ * Each cell is drawn with a highlight strength between 0 (side) and 1 (centre), which drives the
+ * text colour, the scale and the optional image effects. updateHighlight recomputes it on every
+ * scroll step and after every layout pass. The global-layout listener that triggers the latter
+ * also keeps the mask one cell wide.
  */
 package cn.fenvinor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,15 @@
 public class HDNumberPicker extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Colour of a fully highlighted cell until setHighlightColors is called.
+     */
+    private static final int DEFAULT_CENTER_COLOR = 0xff3366ff;
+    /**
+     * Colour of a cell without any highlight until setHighlightColors is called.
+     */
+    private static final int DEFAULT_SIDE_COLOR = 0xff333333;
+
+    /**
      * Number of cells visible across the width. An odd count gives one centre cell with equal
      * blanks on both sides; with 7, each pad is 3 cells.
      */
@@ -50,6 +64,27 @@
     private List<ItemData> items = new ArrayList<>();
     private NumberAdapter adapter;
     private OnSelectedItemChangedListener selectedListener;
+
+    private int centerColor = DEFAULT_CENTER_COLOR;
+    private int sideColor = DEFAULT_SIDE_COLOR;
+    /**
+     * Distance from the centre, in cells, at which the highlight has faded out. 0 means no fade:
+     * the cell spanning the centre is fully highlighted and all others are not.
+     */
+    private float highlightReach = 0f;
+    /**
+     * Scale of a fully highlighted cell; cells without highlight are always drawn at scale 1.
+     */
+    private float centerScale = 1f;
+    /**
+     * Opacity of an image without highlight; a fully highlighted image is always opaque.
+     */
+    private float sideImageAlpha = 1f;
+    /**
+     * Whether images are drawn in the highlight colours. Off by default, because it replaces the
+     * colours of the image itself.
+     */
+    private boolean imageTintEnabled = false;
 
     public HDNumberPicker(@NonNull Context context) {
         super(context);
@@ -78,6 +113,9 @@
     @Override
     public void onGlobalLayout() {
         updateMaskWidth();
+        // Cells may have been rebound or moved by this layout without any scrolling. The restyling
+        // only redraws, so it does not cause another layout.
+        updateHighlight();
     }
 
     private void initViews(Context context) {
@@ -118,6 +156,67 @@
 
     public void setMaskColor(int color) {
         maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colours of text items, and of image items while image tinting is enabled.
+     *
+     * @param sideColor   colour of a cell without highlight
+     * @param centerColor colour of a fully highlighted cell
+     */
+    public void setHighlightColors(int sideColor, int centerColor) {
+        this.sideColor = sideColor;
+        this.centerColor = centerColor;
+        updateHighlight();
+    }
+
+    /**
+     * Sets how far the highlight extends from the centre.
+     *
+     * @param cells distance in cells at which the highlight has faded out. With 1 it passes
+     *              smoothly from one cell to the next; with 0, the default, it switches at once
+     *              when another cell reaches the centre. Negative values count as 0.
+     */
+    public void setHighlightReach(float cells) {
+        this.highlightReach = Math.max(0f, cells);
+        updateHighlight();
+    }
+
+    /**
+     * Sets the size of the centre cell's content relative to the other cells. The cell keeps its
+     * place and width in the row, so a large scale may overlap the neighbours.
+     *
+     * @param scale scale of a fully highlighted cell, 1 by default. Zero and negative values fall
+     *              back to 1.
+     */
+    public void setCenterScale(float scale) {
+        if (scale <= 0) {
+            scale = 1f;
+        }
+
+        this.centerScale = scale;
+        updateHighlight();
+    }
+
+    /**
+     * Dims images away from the centre. Suited to pictures whose own colours have to be kept.
+     *
+     * @param alpha opacity of an image without highlight, 1 by default. Values are limited to the
+     *              range from 0 to 1.
+     */
+    public void setSideImageAlpha(float alpha) {
+        this.sideImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateHighlight();
+    }
+
+    /**
+     * Draws images in the highlight colours, as if they were text. Suited to single-colour icons.
+     *
+     * @param enabled true to tint images, false to show them in their own colours
+     */
+    public void setImageTintEnabled(boolean enabled) {
+        this.imageTintEnabled = enabled;
+        updateHighlight();
     }
 
     public void setItemList(List<String> list) {
@@ -187,17 +286,65 @@
         }
     }
 
-    private void updateSelectedIndex() {
+    private void updateHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            NumberViewHolder viewHolder = (NumberViewHolder) recyclerView.getChildViewHolder(itemView);
+            viewHolder.applyHighlight(getHighlightStrength(itemView));
+        }
+    }
+
+    private boolean isUnderCenter(View itemView) {
         // The recycler fills this layout, so the picker's centre is also the centre in the
         // children's coordinates.
         int centerX = getWidth() / 2;
 
+        // The bounds are strict, so a cell edge lying exactly on the centre matches neither
+        // neighbour.
+        return itemView.getLeft() < centerX && itemView.getRight() > centerX;
+    }
+
+    /**
+     * Returns 1 for a fully highlighted cell, 0 for one without highlight, and a value in between
+     * for a cell within the fade. For example, with cells 100 wide and a reach of 1, a cell whose
+     * middle is 30 away from the centre gives 0.7.
+     */
+    private float getHighlightStrength(View itemView) {
+        if (highlightReach == 0) {
+            return isUnderCenter(itemView) ? 1f : 0f;
+        }
+
+        // A cell that has not been laid out yet has no width to measure the distance with.
+        if (itemView.getWidth() == 0) {
+            return 0f;
+        }
+
+        float itemCenterX = (itemView.getLeft() + itemView.getRight()) / 2f;
+        float distance = Math.abs(itemCenterX - getWidth() / 2f);
+        return Math.max(0f, 1f - distance / (highlightReach * itemView.getWidth()));
+    }
+
+    // Strength 0 gives side, strength 1 gives center.
+    private static float mix(float side, float center, float strength) {
+        return side + (center - side) * strength;
+    }
+
+    // Mixes each channel on its own, so strengths 0 and 1 return the two colours unchanged.
+    private static int mixColor(int side, int center, float strength) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(side), Color.alpha(center), strength)),
+                Math.round(mix(Color.red(side), Color.red(center), strength)),
+                Math.round(mix(Color.green(side), Color.green(center), strength)),
+                Math.round(mix(Color.blue(side), Color.blue(center), strength)));
+    }
+
+    private void updateSelectedIndex() {
         int centerChildIndex = -1;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
-            // The bounds are strict, so a cell edge lying exactly on the centre matches neither
-            // neighbour.
-            if (itemView.getLeft() < centerX && itemView.getRight() > centerX) {
+            // Independent of the highlight's fade: two cells may share the highlight, but only one
+            // can be selected.
+            if (isUnderCenter(itemView)) {
                 centerChildIndex = recyclerView.getChildAdapterPosition(itemView);
                 break;
             }
@@ -283,17 +430,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Runs on every scroll step, so the highlight follows the finger instead of waiting
             // for the snap.
-            int centerX = getWidth() / 2;
-
-            for (int i = 0; i < HDNumberPicker.this.recyclerView.getChildCount(); i++) {
-                View itemView = HDNumberPicker.this.recyclerView.getChildAt(i);
-                NumberViewHolder viewHolder = (NumberViewHolder) HDNumberPicker.this.recyclerView.getChildViewHolder(itemView);
-                if (itemView.getLeft() < centerX && itemView.getRight() > centerX) {
-                    viewHolder.highlight();
-                } else {
-                    viewHolder.unhighlight();
-                }
-            }
+            updateHighlight();
         }
     }
 
@@ -331,13 +468,30 @@
             }
         }
 
-        public void highlight() {
-            // Only the text colour changes, so image items show no highlight.
-            titleView.setTextColor(0xff3366ff);
-        }
-
-        public void unhighlight() {
-            titleView.setTextColor(0xff333333);
+        // Whether iconView currently carries a colour filter set by applyHighlight.
+        private boolean iconTinted;
+
+        public void applyHighlight(float strength) {
+            int color = mixColor(sideColor, centerColor, strength);
+            titleView.setTextColor(color);
+
+            if (imageTintEnabled) {
+                iconView.setColorFilter(color);
+                iconTinted = true;
+            } else if (iconTinted) {
+                // Only a filter set above is removed, so a tint from the layout file is kept while
+                // tinting has never been enabled.
+                iconView.clearColorFilter();
+                iconTinted = false;
+            }
+
+            // Set on the icon, because item animations use the alpha of the whole cell.
+            iconView.setAlpha(mix(sideImageAlpha, 1f, strength));
+
+            // Scaling leaves left and right untouched, so it does not affect the centre test.
+            float scale = mix(1f, centerScale, strength);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         @Override
